Building a multiple-delete request for service custom attributes now takes three statements: create the empty object, set the operation context, then set the list of attributes to delete. Callers should be able to create a complete request in one expression from the context and the attributes. Creating an empty request and filling it through the setters must keep working, and so must JAXB unmarshalling.

The class declares no constructor, so it only has the implicit public no-argument one. Every caller that builds a delete request has to create an empty `MultipleDelete` and then call `setContext` and `setInputDtos` separately. Both elements are declared `required = true, nillable = true`, and a request is only meaningful with both in place. The three-step form makes it easy to forget one setter, and the request still marshals, just with a nil element. A constructor taking both values expresses what a complete request is.

I could add a static factory method or a small builder. A builder is far too much for two fields. A factory method would sit oddly next to the JAXB-style accessors. A plain two-argument constructor matches how such request classes are usually given value constructors, and it reads naturally at the call site. It assigns the fields directly, the same way the setters do: the caller's `ArrayOfServiceCustomAttributeDTO` reference is stored without copying, and null is accepted. That keeps both ways of building a request identical in effect.

The important catch is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal `multipleDelete`, and existing code probably calls `new MultipleDelete()` before using the setters. So I also declare a public no-argument constructor explicitly, with a comment saying why it must stay. Fields, annotations, `propOrder`, the namespace and `serialVersionUID` all stay as they are. Constructors do not take part in the serialized form, so keeping `serialVersionUID` at 1L is still correct. I also add a sentence to the class Javadoc so readers know both ways of building a request exist.

For example, take a context `ctx` and a DTO array `dtos`. Today `new MultipleDelete()` followed by `setContext(ctx)` and `setInputDtos(dtos)` leaves `getContext()` returning `ctx` and `getInputDtos()` returning the very same `dtos` instance. With the new lines, `new MultipleDelete(ctx, dtos)` gives exactly those two results. `new MultipleDelete(ctx, null)` leaves `inputDtos` null, which marshals as a nil element because of `nillable = true`. That is the same as calling the setter with null today. `new MultipleDelete()` still yields an object with both fields null.

A test should check three things. First, the two-argument constructor and the setter sequence produce objects whose getters return identical references. Second, marshalling a constructed request still emits `context` before `inputDtos` in the service namespace. Third, unmarshalling a `multipleDelete` document still works, which proves the no-argument constructor is still there. A compile-level check that `new MultipleDelete()` is still public covers existing callers.

@@ -13,6 +13,9 @@
 /**
  * Fields are bound in the order context, inputDtos. propOrder must name every bound field exactly,
  * so renaming a field means updating this list too.
+ * <p>
+ * A request can be built in one step from the context and the attributes to delete. The
+ * no-argument constructor stays for JAXB and for callers that fill the request through the setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,6 +35,28 @@
     // Attribute requests. Both elements must be present, but either may be nil.
     @XmlElement(namespace = "http://servicecustomattribute.m1cus.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ArrayOfServiceCustomAttributeDTO inputDtos;
+
+    /**
+     * Creates an empty request. Both elements start as null and marshal as nil until set.
+     * JAXB requires this constructor to unmarshal the request, so it must stay public.
+     */
+    public MultipleDelete() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given context and the attributes to delete.
+     * 
+     * @param context
+     *     the operation context; null is accepted and marshals as nil
+     * @param inputDtos
+     *     the service custom attributes to delete; stored without copying,
+     *     null is accepted and marshals as nil
+     */
+    public MultipleDelete(OperationContext context, ArrayOfServiceCustomAttributeDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
